The main looper tracer logs only that it is registering and that it is deregistering. If a trace comes out without looper sections, those two lines look the same whether the dispatcher delivered thousands of messages or none, so there is no telling which side is at fault. The log should show that messages have started to arrive after a registration and how long that took. When the tracer is deregistered, it should also show how many messages were passed on and for how long, with silence clearly called out. Tracing itself and the existing log lines must stay as they are.

Today the tracer says two things in the log: "Registering main looper tracer" just before it adds its listener to the dispatcher, and "Deregistering main looper tracer" just before it takes that listener out again. Both lines state an intention. Between them the listener hands every message to mainLooperLogMessageDispatched and leaves no sign of having done so. If the dispatcher never calls the listener, the log is identical to that of a healthy session.

That matters because this class is the joint between two parts. An empty trace can mean that no messages reached the listener, or that they did and the tracing behind mainLooperLogMessageDispatched produced nothing. The listener is the one place where the two cases can be separated, so I want the evidence gathered there. Two facts are enough: that the first message of a registration has come through, and how many came through in total by the time of deregistering.

Logging every message would be the most direct answer, but it is the wrong one. The listener runs for each dispatched looper message, so a log call there would build a string every time and distort the timings that the tracer exists to capture. A counter costs one atomic increment per message. The log is then touched once for the first message and once more after removeListener, which keeps the steady state close to what it is now.

The order inside the listener matters too. I forward the message first and count it afterwards, so the tracing work starts as early as it does today and the counter only holds messages that were really passed on. The cost of the one extra log line falls after the first forward; if that message opens a trace section, the section probably includes the line, which I accept once per registration. If forwarding throws, the exception travels on as before and the message is simply not counted.

In register, the counter goes back to zero and the start time is taken before addListener runs. The other way round, a message arriving right after the listener is added could be counted and then wiped out, or be measured against the previous start time. In deregister, the summary comes after removeListener, so it covers the registration as fully as it can. A message already in flight on another thread may still slip past the total, which is harmless for a diagnostic figure.

Register and deregister may well be called from a thread other than the one that dispatches, so the counter is an AtomicLong and the start time is volatile. A long also rules out the count wrapping back to zero in a long session and announcing a first message twice. For elapsed time I use System.nanoTime, since a wall clock adjustment would spoil the figures. The summary assumes that each deregister follows a register. The base class probably guarantees that, but it still has to be checked, because an unpaired call would report a meaningless duration.

Take a registration where three messages arrive, the first after 12 ms, and deregistering follows at 5000 ms. The present lines log only the registering and deregistering texts. The new lines add "First main looper message passed on 12 ms after registering" between them and finish with "Main looper messages passed on while registered: 3, registered for 5000 ms". With no messages at all in the same period, the present log is unchanged from the first case, while the new one ends with "No main looper messages arrived while registered, registered for 5000 ms".

A test with a fake dispatcher should pin down that each message still reaches mainLooperLogMessageDispatched exactly once and in order, that the first-message line appears once per registration, and that a second registration starts counting from zero. The silent case deserves its own check, as it is the one that motivates the work. Other code obtains the tracer through getProvider and getInstance, and neither their signatures nor their results are affected.

@@ -13,6 +13,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -30,9 +33,20 @@
   private final MainLooperLogMessageListener mMessageListener = new MainLooperLogMessageListener() {
     public final void onMainLooperLogMessageDispatched(String message) {
       FbMainLooperTracer.this.mainLooperLogMessageDispatched(message);
+      // Count after forwarding, so that the bookkeeping does not delay the tracing of the message.
+      if (FbMainLooperTracer.this.mPassedOnCount.getAndIncrement() == 0) {
+        FbMainLooperTracer.this.logFirstPassedOnMessage();
+      }
     }
   };
   private final MainLooperLogMessagesDispatcher mDispatcher;
+  /**
+   * Number of messages passed on since the last register. Atomic because messages may be dispatched
+   * on another thread than the one that registers and deregisters.
+   */
+  private final AtomicLong mPassedOnCount = new AtomicLong();
+  /** System.nanoTime() at the last register. */
+  private volatile long mRegisteredAtNanos;
 
   private static FbMainLooperTracer createInstance(InjectorLike $injector) {
     return new FbMainLooperTracer((MainLooperLogMessagesDispatcher) MainLooperLogMessagesDispatcher.getInstance($injector));
@@ -79,6 +93,9 @@
   @Override
   protected final void register() {
     BLog.log(TAG, "Registering main looper tracer");
+    // Reset before the listener is added, so that no message of this registration is lost.
+    this.mPassedOnCount.set(0);
+    this.mRegisteredAtNanos = System.nanoTime();
     this.mDispatcher.addListener(this.mMessageListener);
   }
 
@@ -86,6 +103,27 @@
   protected final void deregister() {
     BLog.log(TAG, "Deregistering main looper tracer");
     this.mDispatcher.removeListener(this.mMessageListener);
+    logRegistrationSummary();
+  }
+
+  private void logFirstPassedOnMessage() {
+    BLog.log(TAG, "First main looper message passed on " + getMillisSinceRegister()
+        + " ms after registering");
+  }
+
+  /** Tells a silent dispatcher apart from one that delivered messages. */
+  private void logRegistrationSummary() {
+    long passedOnCount = this.mPassedOnCount.get();
+    String duration = ", registered for " + getMillisSinceRegister() + " ms";
+    if (passedOnCount == 0) {
+      BLog.log(TAG, "No main looper messages arrived while registered" + duration);
+    } else {
+      BLog.log(TAG, "Main looper messages passed on while registered: " + passedOnCount + duration);
+    }
+  }
+
+  private long getMillisSinceRegister() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mRegisteredAtNanos);
   }
 
   public static Provider<FbMainLooperTracer> getProvider(InjectorLike $injector) {
